Some checks in the bag tab tests pass even when the behaviour they describe is broken. The shop's bag is confirmed one variant at a time, so a deleted line kept at quantity 0, a duplicated line or a stray extra line goes unnoticed. The recovery test never looks at the scarf's quantity or for rows that do not belong. The out-of-stock test says the banner survives a return to the screen, but only checks the checkout button. Make these tests fail in such cases. Other test classes must get the same quantities from the shop as today.

The tests here drive the bag tab and then ask the shop whether the taps arrived. The weak part is how they ask. `standInQuantity` answers for one variant: it walks the bag's items, returns the quantity of the first line with that id, and returns 0 when it finds none. That suits a question about a single line, but the tests use it to conclude something about the whole bag, and it cannot carry that.

Take the deletion. The wait called "the deletion on the shop" ends as soon as `standInQuantity("1071")` is 0. Suppose the shop answers with 1021 at quantity 2 and 1071 still present at quantity 0. The method finds the beanie's line, returns its 0, the wait ends, the closing check reads 2 for the shirt, and the test passes although the line was never deleted. Reading the whole bag gives {1021=2, 1071=0}, which is not {1021=2}, so the wait does not end on that answer.

Duplicates slip through in the same way. If the minus tap leaves two lines for 1071, each at quantity 1, the present wait for the new quantities sees 2 and 1 and is satisfied, because only the first of the two is ever looked at. An unrelated third line is just as invisible, since nobody asks for its id. A bag read into a map would hide the duplicate too if the second put simply replaced the first, so the reading has to refuse a repeated id explicitly.

An answer without any "items" is a milder case. Today it reads as 0 for every variant, so the deletion wait is satisfied by it at once, and only the later check of the shirt catches the trouble. Comparing with {1021=2} deals with this without a special rule: an empty map is never equal to it, so the wait goes on until the shirt's line is there and the beanie's is not.

The obvious alternative is to make `standInQuantity` itself stricter, for example by failing on a repeated id or on an answer without items. I don't want that. The checkout tests call it too, and they expect 0 for variants that are no longer in the bag and 1 for one that is. I don't know that the shop always sends an items array in those situations, so a stricter method could break checks that are right today. Its results stay exactly as they are, including the first-line rule and the 0.

Instead I split the request from the interpretation. `standInItems` fetches this device's bag and hands back its items node; `standInQuantity` keeps its loop over that node; and `standInLines` turns the same node into a map from variant id to quantity, failing with the id in the message if one occurs twice. There is then still one place that knows how the bag is fetched, and both readings start from the same data.

The two waits in the quantity test also repeat the same wrapping of `IOException`, because the condition cannot throw checked exceptions. `awaitStandInBag` does this once and takes the expected bag as pairs of variant and quantity, in the order a reader would say them. One call replaces each of the two blocks, and both variants are judged from a single answer instead of from two requests made one after the other.

Comparing the whole bag assumes that the device's bag holds nothing else when the test begins. I think that is safe: the subtotal after the deletion is already compared with exactly two shirts, and a leftover line that can be bought would upset it. An unsellable leftover might not count towards the subtotal, so this still has to be confirmed by running the tests together. If it fails there, the leftover is itself worth knowing about.

After the deletion I also want the end state to hold, not merely to occur once. The quantities are sent with a delay, so a late send could conceivably put the beanie back. I let the main looper run for a further second, then compare the titles on the screen with the shirt alone and the shop's lines with {1021=2}. That comparison includes the present check that the shirt's quantity is 2, so nothing is lost. It is not proof against a request that is still under way on another thread, but it catches more than stopping at the first good answer.

The screen has the same blind spot as the shop. `row` finds a title or returns null, so a test can say that a row exists but not that no other does. A helper that collects all the titles closes that. I sort them, because these tests make no claim about the order of the rows and should not start making one by accident. I read them only after a settle of a second, since a list may keep an outgoing row among its children while it animates.

In the recovery test the wait requires both rows, but only the socks' quantity is compared. A link that recovered the scarf at quantity 2 would pass. I add the scarf's "1" beside the socks' "2", and then compare the titles with exactly those two. With an extra shirt in the list, the present test still passes; the title list then has three entries and the comparison fails.

The out-of-stock test contradicts its own comment. After five seconds it asserts that the banner is visible, then says "nor once the screen comes back to the front", pauses and resumes the activity, and checks only that the checkout is disabled. If resuming hid the banner, `getVisibility()` would be GONE and nothing would notice. The check also comes straight after `resume()`, before any work posted by the return has had a chance to run.

I move the expectations of that screen into `assertNothingInStock` and apply it three times: when the banner first shows, after the five seconds, and after the return, once a further second of looper time has passed and the line is there again. It looks up the banner and the row afresh each time, because a return to the front may rebind or replace the row, and a view held from before would then tell us about the past. The `when` text goes into the messages so that a failure names the stage. Every present expectation is kept: the text, the red, the label, the hidden controls and the disabled checkout.

The risk I see is the return to the front. If resuming reloads the bag, the banner could be hidden briefly while the answer is on its way, and an assertion landing in that gap would fail. The comment says the banner is not dismissed, so I assert it rather than wait for it to reappear; a flicker there would be a departure from what the test promises. What has to be pinned down is therefore the complete state in each test: every line on the shop, every row on the screen, and the same unsellable bag before and after leaving it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bag tab, which the launcher opens for section "6", run against the shop
  * at commerce.example. fillBag puts lines in the bag through the app's own BagAPIManager. The
  * tests then open the screen and find rows and the subtotal by walking the view tree.
- * standInQuantity reads the shop's copy of the bag over HTTP to confirm that taps reached it.
+ * standInQuantity reads one line of the shop's copy of the bag over HTTP. awaitStandInBag and
+ * standInLines compare that whole copy, to confirm that taps reached it and changed nothing else.
  * Every screen opened through open, or through a recovery link added by hand, is recorded in
  * sOpened and torn down after each test. The helpers are public and static so that other test
  * classes can reuse them.
@@ -57,7 +58,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import shop.ShopServer;
@@ -153,20 +158,55 @@
         }
     }
 
-    /** The quantity of the variant in this device's bag on the stand-in, 0 without a line. */
-    public static int standInQuantity(String variantId) throws IOException {
+    /** The items of this device's bag as the stand-in answers them. */
+    private static JsonNode standInItems() throws IOException {
         // The URL carries this device's udid, so it reads the same bag the app uses.
         URL bag = new URL("https://commerce.example/commerceapi/v1/front/bag/42/bag/" + StatsManager.getDeviceUdid());
         try (InputStream in = bag.openStream()) {
-            // A bag without "items" iterates as empty, and the method returns 0. If two lines
-            // share an id, the first one's quantity is returned.
-            for (JsonNode line : new ObjectMapper().readTree(in).path("items")) {
-                if (line.path("id").asText().equals(variantId)) {
-                    return line.path("quantity").asInt();
-                }
+            return new ObjectMapper().readTree(in).path("items");
+        }
+    }
+
+    /** The quantity of the variant in this device's bag on the stand-in, 0 without a line. */
+    public static int standInQuantity(String variantId) throws IOException {
+        // A bag without "items" iterates as empty, and the method returns 0. If two lines
+        // share an id, the first one's quantity is returned.
+        for (JsonNode line : standInItems()) {
+            if (line.path("id").asText().equals(variantId)) {
+                return line.path("quantity").asInt();
             }
         }
         return 0;
+    }
+
+    /**
+     * All the lines of this device's bag on the stand-in, quantities by variant id. A line kept at
+     * quantity 0 is in the map, and two lines of one variant fail the test.
+     */
+    private static Map<String, Integer> standInLines() throws IOException {
+        Map<String, Integer> lines = new TreeMap<>();
+        for (JsonNode line : standInItems()) {
+            String variantId = line.path("id").asText();
+            assertFalse("two lines of the variant " + variantId + " on the shop", lines.containsKey(variantId));
+            lines.put(variantId, line.path("quantity").asInt());
+        }
+        return lines;
+    }
+
+    /** Waits until this device's bag on the stand-in holds these variants and quantities, and no other line. */
+    private static void awaitStandInBag(String what, String... variantsAndQuantities) throws InterruptedException {
+        Map<String, Integer> expected = new TreeMap<>();
+        for (int i = 0; i < variantsAndQuantities.length; i += 2) {
+            expected.put(variantsAndQuantities[i], Integer.valueOf(variantsAndQuantities[i + 1]));
+        }
+        AppLauncher.await(what, () -> {
+            // BooleanSupplier cannot throw checked exceptions, so the IOException is wrapped.
+            try {
+                return expected.equals(standInLines());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /** Lets the screen lay out and its delayed work run. */
@@ -204,6 +244,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The titles of all the rows, sorted, so that a row too many shows as well. Settle the screen
+     * first: a row on its way out may still be among the list's children.
+     */
+    private static List<String> titles(HomeRootActivity bag) {
+        List<String> titles = new ArrayList<>();
+        for (BagListItemView row : views(bag.findViewById(com.obvizo.v2.R.id.list), BagListItemView.class)) {
+            titles.add(row.mTvTitle.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static String subtotal(HomeRootActivity bag) {
@@ -251,14 +304,7 @@
 
         // The longer settle gives the delayed work that sends the quantities time to run.
         settle(1000);
-        AppLauncher.await("the new quantities on the shop", () -> {
-            // BooleanSupplier cannot throw checked exceptions, so the IOException is wrapped.
-            try {
-                return standInQuantity("1021") == 2 && standInQuantity("1071") == 1;
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitStandInBag("the new quantities on the shop", "1021", "2", "1071", "1");
         AppLauncher.await("the checkout back", () -> bag.findViewById(com.obvizo.v2.R.id.btn_checkout).isEnabled());
 
         row(bag, "Lambswool beanie").mDeleteContainer.performClick();
@@ -266,15 +312,13 @@
         settle(100);
         // With the beanie deleted, only 2 × 59 = 118 is left.
         assertEquals(price(2 * 59), subtotal(bag));
-        AppLauncher.await("the deletion on the shop", () -> {
-            try {
-                return standInQuantity("1071") == 0;
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The beanie's line has to be gone, not kept at quantity 0.
+        awaitStandInBag("the deletion on the shop", "1021", "2");
+        // A quantity sent late must not bring the beanie back, on the screen or on the shop.
+        settle(1000);
+        assertEquals(Collections.singletonList("Oxford shirt"), titles(bag));
         // Deleting one line must leave the other line's quantity on the shop untouched.
-        assertEquals(2, standInQuantity("1021"));
+        assertEquals(Collections.singletonMap("1021", 2), standInLines());
     }
 
     @Test
@@ -295,7 +339,11 @@
         sOpened.add(link);
         HomeRootActivity bag = link.get();
         AppLauncher.await("the recovered lines in the bag tab", () -> row(bag, "Mohair scarf") != null && row(bag, "Wool socks") != null);
+        assertEquals("1", row(bag, "Mohair scarf").mTvQuantity.getText().toString());
         assertEquals("2", row(bag, "Wool socks").mTvQuantity.getText().toString());
+        // The tab shows the recovered bag's lines and no others.
+        settle(1000);
+        assertEquals(Arrays.asList("Mohair scarf", "Wool socks"), titles(bag));
         // After recovery, the app's current bag id is the recovered bag's id rather than this
         // device's.
         assertEquals(bagId, CommerceRepository.getInstance().getBagRepository().getBagId().getValue());
@@ -333,21 +381,36 @@
         BannerMessageView banner = bag.findViewById(com.obvizo.v2.R.id.view_top_banner);
         AppLauncher.await("the banner", () -> banner.getVisibility() == View.VISIBLE);
 
-        assertEquals(Languages.getCommerceBagAlertNoStockAtAll(), ((TextView) banner.findViewById(com.obvizo.v2.R.id.view_tv_title)).getText().toString());
+        assertNothingInStock("at first", bag);
+
+        // Five seconds of looper time checks that the banner is not dismissed on a timer.
+        settle(5000);
+        assertNothingInStock("after five seconds", bag);
+        // nor once the screen comes back to the front
+        sOpened.get(sOpened.size() - 1).pause().resume();
+        // Work posted by the return has to run before the screen is judged.
+        settle(1000);
+        AppLauncher.await("the line after the return", () -> row(bag, "Linen shirt") != null);
+        assertNothingInStock("back in front", bag);
+    }
+
+    /**
+     * Checks the tab of a bag with only the unavailable linen shirt. The views are looked up anew
+     * on each call, as the screen may have replaced them since the last one.
+     */
+    private static void assertNothingInStock(String when, HomeRootActivity bag) {
+        BannerMessageView banner = bag.findViewById(com.obvizo.v2.R.id.view_top_banner);
+        assertEquals("the banner " + when, View.VISIBLE, banner.getVisibility());
+        assertEquals("the banner's text " + when, Languages.getCommerceBagAlertNoStockAtAll(),
+                ((TextView) banner.findViewById(com.obvizo.v2.R.id.view_tv_title)).getText().toString());
         // The banner's background is expected to be a plain ColorDrawable, and the cast fails
         // otherwise.
-        assertEquals(Color.parseColor("#D80101"), ((ColorDrawable) banner.findViewById(com.obvizo.v2.R.id.view_banner_container).getBackground()).getColor());
+        assertEquals("the banner's red " + when, Color.parseColor("#D80101"),
+                ((ColorDrawable) banner.findViewById(com.obvizo.v2.R.id.view_banner_container).getBackground()).getColor());
         BagListItemView line = row(bag, "Linen shirt");
-        assertEquals(View.VISIBLE, line.mTvOutOfStock.getVisibility());
-        assertEquals(Languages.getCommerceBagOutOfStock(), line.mTvOutOfStock.getText().toString());
-        assertEquals(View.GONE, line.mContainerQuantity.getVisibility());
-        assertFalse(bag.findViewById(com.obvizo.v2.R.id.btn_checkout).isEnabled());
-
-        // Five seconds of looper time checks that the banner is not dismissed on a timer.
-        settle(5000);
-        assertEquals("the banner stays", View.VISIBLE, banner.getVisibility());
-        // nor once the screen comes back to the front
-        sOpened.get(sOpened.size() - 1).pause().resume();
-        assertFalse(bag.findViewById(com.obvizo.v2.R.id.btn_checkout).isEnabled());
+        assertEquals("the label " + when, View.VISIBLE, line.mTvOutOfStock.getVisibility());
+        assertEquals("the label's text " + when, Languages.getCommerceBagOutOfStock(), line.mTvOutOfStock.getText().toString());
+        assertEquals("the quantity controls " + when, View.GONE, line.mContainerQuantity.getVisibility());
+        assertFalse("no checkout " + when, bag.findViewById(com.obvizo.v2.R.id.btn_checkout).isEnabled());
     }
 }
